The test screen can only play one fixed MP4 from external storage. It builds a caching proxy and has a cache callback, but the video never goes through that proxy, so web playback and caching cannot be tried here.

Let whoever starts the screen supply an http or https address as the intent data, and stream it through the cache. Show readable progress as the video is cached, skip the storage permission prompt for web videos, and stop downloading when the screen closes. Without an address, the local file plays as today; an unsupported address says so, then plays the local file.

What plays here is fixed by the present code. `onCreate` builds `proxyCacheServer` and then gives `videoController` a path made from the external storage directory and `/948.mp4`. That is a plain file path, so the player reads the file directly and the proxy has no part in it. The activity also implements `onCacheAvailable`, but a local path gives that callback nothing to report.

So the parts for trying cached web playback are mostly here, and what is missing is the connection between them. I need a way to receive a web address, a request to the proxy for its own version of that address, and a listener registered for the original address. After that, the rest of the screen has to behave sensibly for a streamed video, which touches the permission prompt, the toast and the teardown.

For the input I choose the intent's data over a custom extra. Data is the standard Android slot for "the thing to open", so nobody has to learn a key name, and a shell command or another activity can fill it without a shared constant. An input field would need layout work, and a second hard-coded address would only swap one fixed video for another. `getIntent()` also returns the same intent after a configuration change, so a rotation comes back to the same video.

The check on the address is `URLUtil.isNetworkUrl`, which accepts http and https whatever the case of the scheme. No data at all gives null, and null means the local file. An address with the content scheme is different: someone asked for something specific, and quietly playing another video would confuse them. In that case a toast says it is not a web address and the local file plays. I do not try to support other schemes, because the proxy is an HTTP cache and would add nothing for them.

Take an https address ending in `clip.mp4` as an example. Under the present lines the intent is ignored, and `setVideoUrl` receives the storage root plus `/948.mp4`. Under the new lines `readRemoteUrl` returns the address unchanged, the activity registers as listener for it, and `setVideoUrl` receives whatever `getProxyUrl` returns for it, normally a loopback address served by the proxy. With no intent data, `remoteUrl` stays null and `setVideoUrl` receives the same storage path as today.

The listener has to be registered with the original address and not the proxy one, since the original is what the library uses to identify a video. I register it before asking for the proxy address and before `startPlay`, so the first progress cannot slip by. If a video is already fully cached, the library probably hands back the cached file directly and sends no progress. Silence is acceptable there, because nothing is being downloaded. It still has to be checked that `VideoController` accepts that form of address as well as a loopback one.

The toast needs attention as soon as the callback is live. Today each call shows the bare text `onCacheAvailable`, whatever the percentage. The library reports as the percentage changes, so one video could queue up to a hundred toasts, and they would still be appearing long after the download ended. The text would not even say how far it had got.

I therefore announce progress in steps of 25. Dividing `percentsAvailable` by the step gives 0 for 24, 1 for 25, 2 for 60 and 4 for 100, and a toast appears only when that number exceeds the last one announced. If the first report is 60, because part of the video was cached earlier, the present lines show `onCacheAvailable` and the new lines show `Cached 60%`. A following 61 shows nothing, and 75 shows the next toast. That limits one run to four messages. The debug log below stays outside the condition, so the detailed trace still gets every call.

The storage permission is the next consequence. `onResume` asks for `READ_EXTERNAL_STORAGE` on every resume from Android M on. The local file needs that, but a streamed video does not read the shared storage root. The library's cache most likely lives in the app's own cache directory, which needs no such grant on those versions. I add `remoteUrl == null` to the guard, so a web video never raises the prompt and local playback keeps it as it is. `remoteUrl` is set in `onCreate`, so it is always settled before the first resume.

Teardown matters more once the proxy carries real traffic. `onDestroy` releases only the controller now, and a proxy left running could go on downloading for a screen that no longer exists. After a rotation, a second server could then be working on the same cached file. I release the controller first, so the player stops reading, then unregister the activity and shut the server down. Unregistering keeps a late report from showing a toast for a destroyed activity.

I do this teardown in both modes, because the server is built whichever video is chosen. For the local file nothing visible changes, as no download depends on it. The null check on `proxyCacheServer` follows the style of the `videoController` check directly above it and covers an `onCreate` that failed before the server was built.

Some things outside these lines still have to be confirmed. The manifest must grant network access, and the activity must be startable with a data address by whoever tests it; an explicit start needs no intent filter. If the activity were declared with a single-top style launch mode, a second address would reach a running instance without recreating it and would not be picked up. The default mode probably applies, so I leave that alone.

A test should pin the choice of source first: no data gives the storage path and no toast, http and https addresses go to the proxy, and another scheme gives the toast plus the storage path. Next, feeding `onCacheAvailable` the values 10, 25, 26, 60 and 100 should produce exactly three toasts, for 25, 60 and 100. Last, on Android M or later, a resume should ask for the storage permission only when the local file is playing. The header comment also has to describe both sources, since it speaks only of the local MP4 and of a prompt on every resume.

@@ -1,9 +1,11 @@
 /*
- * Plays a local MP4 from external storage through VideoController, with buttons to attach the
- * player to the view or clear its video surface. onCreate builds a proxy cache server with a size
- * cap. The activity also implements the cache callback, which shows a toast and logs the cached
- * file's length. On Android M and above, it asks at runtime for permission to read external
- * storage each time it resumes.
+ * Plays a video through VideoController, with buttons to attach the player to the view or clear
+ * its video surface. When the activity is started with an http or https address as its intent
+ * data, that address is streamed through a proxy cache server with a size cap. Otherwise a local
+ * MP4 from external storage is played. The activity is also the cache callback for the streamed
+ * address: it logs the cached file's length and shows a toast as the download advances. On
+ * Android M and above, it asks at runtime for permission to read external storage each time it
+ * resumes, but only when the local file is the one being played.
  */
 package com.ralbetec.jalnoren.android.videocore;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import com.ralbetec.jalnoren.android.videocore.R;
@@ -42,6 +45,20 @@
     private final DefaultBandwidthMeter bandwidthMeter = DefaultBandwidthMeter.getSingletonInstance(AppContext.getContext());
     private HttpProxyCacheServer proxyCacheServer;
 
+    /**
+     * A toast reports the cached share each time it reaches another multiple of this percentage.
+     */
+    private static final int CACHE_NOTICE_STEP = 25;
+
+    /**
+     * The web address given in the starting intent, or null when the local file is played.
+     */
+    private String remoteUrl;
+    /**
+     * The last multiple of CACHE_NOTICE_STEP that was announced, 0 before the first toast.
+     */
+    private int lastCacheNotice;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +75,17 @@
                 .build();
 
         if (videoController != null) {
-            // The file 948.mp4 is read straight from the external storage root. Playback starts
-            // here, in onCreate, before the permission request in onResume has run.
-            videoController.setVideoUrl(Environment.getExternalStorageDirectory() + "/948.mp4");
+            remoteUrl = readRemoteUrl();
+            if (remoteUrl != null) {
+                // The listener is registered under the original address, not the proxy one, and
+                // before playback starts, so that the first progress is not missed.
+                proxyCacheServer.registerCacheListener(this, remoteUrl);
+                videoController.setVideoUrl(proxyCacheServer.getProxyUrl(remoteUrl));
+            } else {
+                // The file 948.mp4 is read straight from the external storage root. Playback starts
+                // here, in onCreate, before the permission request in onResume has run.
+                videoController.setVideoUrl(Environment.getExternalStorageDirectory() + "/948.mp4");
+            }
             videoController.startPlay();
         }
 
@@ -70,9 +95,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only the local file needs the storage permission, so a streamed video does not ask.
         // Runtime permission requests exist only from API 23. checkPermissions is marked for that
-        // level, hence this guard.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // level, hence the version guard.
+        if (remoteUrl == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkPermissions("android.permission.READ_EXTERNAL_STORAGE");
         }
 
@@ -101,6 +127,20 @@
         });
     }
 
+    /**
+     * Returns the http or https address this activity was started with, or null when the local
+     * file should be played. Intent data of any other kind is reported to the user first.
+     */
+    @Nullable
+    private String readRemoteUrl() {
+        String address = getIntent().getDataString();
+        if (address == null || URLUtil.isNetworkUrl(address)) {
+            return address;
+        }
+        Toast.makeText(TestHttpsActivity.this, "Not a web address, playing the local file", Toast.LENGTH_LONG).show();
+        return null;
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     void checkPermissions(String... permissions) {
         // RxPermissions emits one Boolean for the whole request, which is true only if every
@@ -124,11 +164,22 @@
         if (videoController != null) {
             videoController.release();
         }
+        // The player is released first, so nothing reads from the proxy while it shuts down.
+        if (proxyCacheServer != null) {
+            proxyCacheServer.unregisterCacheListener(this);
+            proxyCacheServer.shutdown();
+        }
     }
 
     @Override
     public void onCacheAvailable(File file, String url, String proxyUrl, int percentsAvailable) {
-        Toast.makeText(TestHttpsActivity.this, "onCacheAvailable", Toast.LENGTH_SHORT).show();
+        // Reports come far faster than toasts can be read, so only a newly reached step is
+        // announced. The log below still gets every call.
+        int notice = percentsAvailable / CACHE_NOTICE_STEP;
+        if (notice > lastCacheNotice) {
+            lastCacheNotice = notice;
+            Toast.makeText(TestHttpsActivity.this, "Cached " + percentsAvailable + "%", Toast.LENGTH_SHORT).show();
+        }
         VideoLog.debug("videoCoreControl", "length = " + FileUtils.getLength(file) + " song_name = " + url + " url = " + proxyUrl);
     }
 
